Code that shows the user's state, such as the first page's avatar bar or a login screen, can only check once whether the user is temporary. Nothing tells it when that changes. The registered listeners hear about user id and session id changes, but being temporary depends only on the user name, and setting the name notifies nobody. So a screen keeps showing the guest state after a sign-in by name, or the signed-in state after the name is cleared. Callers should be able to register to be told when the user moves between temporary and signed in by name, in either direction.

Today the class has one kind of listener, the HexinComponent objects kept in mNameChangeListeners. They are told about two things only: setUserId calls onNameChanged and setUserSid calls onSidChanged, each when the value really changes, with null treated as an ordinary value. Every other setter just stores its field. That includes setUserName, which is the one field that decides isTemporaryUser. That method returns true when mUserName is null or trims to an empty string, whatever the user id is.

That leaves a gap. The first page's navigation bar registers itself with addNameChangeListener, then checks isTemporaryUser once and builds its view from that. The sign-in task sets the name with setUserName(name) after the server answers. Nothing connects the two. The listener would only be told if the user id or session id also changed, and even then it would be told about the id, not about sign-in. A component that wants to switch between the guest view and the signed-in view has no event to react to.

The obvious first idea is to reuse the existing listeners and fire onNameChanged from setUserName too. I reject that. onNameChanged is already the user id event; the comment on addNameChangeListener says so, and setUserId sends the old and new id through it. Sending user names through the same callback would hand every existing listener values of a different meaning, and they could not tell which one they got. Adding a method to HexinComponent is not an option either, because that type lives elsewhere and many classes implement it.

So I give the class its own small nested interface with a single method, onSignInChanged(boolean signedIn, String userName), and a second locked list for it. It has its own add and remove methods, built like addNameChangeListener and removeNameChangeListener. Null and repeated listeners are ignored, and notification runs on a copy taken under the lock and called outside it. A callback can therefore remove itself, or add another listener, without breaking the loop, just as the existing comments promise for the name-change list.

Next I decide what counts as a change. The state that callers care about is isTemporaryUser, so setUserName reads isTemporaryUser() before storing the new name and again after, and notifies only when the two differ. I do not fire on every change of the name text. A rename of a user who is already signed in leaves the view in the same state, and a change from null to "   " leaves the user temporary. Tying the event to the method callers already use keeps the two in agreement. The blank-name rule from isTemporaryUser, with the trim, applies to the event without my repeating it.

Some examples, starting with a fresh object whose mUserName is null. Today setUserName("alice") stores the name and calls nothing. With the change, wasTemporary is true and temporary is false, so every sign-in listener gets onSignInChanged(true, "alice"). A later setUserName("bob") gives false and false: nothing is sent, the same as today. setUserName("   ") after that gives false then true, so listeners get onSignInChanged(false, "   "). The name passed is the raw value that was set, so a listener that wants to show it must be ready for null or blank when signedIn is false. The interface comment says so.

The order inside setUserName matters. The field is stored before the listeners are called, so a listener that calls isTemporaryUser, getUserName or getDisplayName from inside the callback sees the new state. That matches what setUserId and setUserSid do: they also store first and notify after.

Registration does not replay the current state. A listener added while the user is already signed in hears nothing until the next transition. That is the same contract as the name-change list, and callers already check isTemporaryUser right after they register. I say this in the method comment so nobody expects an initial call.

Callbacks run on whatever thread calls setUserName. The sign-in task is probably a background task, so a listener that touches views has to post to the main thread itself. That is already true of the name-change listeners, and the class has no handler or context to do it for them. The constructor does not even keep the context.

If a listener calls setUserName again from inside its callback, there is a nested notification for that second transition. The outer loop goes on over its own copy. Listeners later in that copy then receive the outer event after the inner one, so they may see an older state last. The name-change listeners behave the same way, and I do not add a re-entrancy guard that they lack. It is an edge case worth a line in a test rather than new machinery.

Nothing that callers rely on changes in meaning. The sign-in code still calls setUserName(name) and setPhoneNumber. The login screens still read isGuest and getUserName. The statistics code still reads getQsid. setUserId and setUserSid, and the HexinComponent callbacks they fire, are untouched. The only visible difference is that setUserName now calls any sign-in listeners that have registered. With none registered it behaves exactly as before, since the two extra isTemporaryUser calls only read the field.

Comments need mending. The file header says only setUserId and setUserSid notify. That stays true for the HexinComponent listeners, but it should now say that setUserName notifies the separate sign-in listeners on a change between temporary and signed in. The sentence about the locked list should say that each kind of listener has its own. The class comment gains a line about the new notification.

A test should cover these cases. null to "alice" gives one call with true and "alice". "alice" to "bob" gives none. "alice" to "   " gives one call with false. null to "" gives none. Adding the same listener twice, or null, still gives one call per change. A listener that removes itself in its callback does not stop the others, and is not called on the next transition. Inside the callback, isTemporaryUser equals !signedIn. It should also check that setUserName never calls onNameChanged or onSidChanged on a registered HexinComponent.

@@ -1,9 +1,11 @@
 /*
  * Holds the current user's ids, names, session id, trade account and contact details. Only
  * setUserId and setUserSid notify the registered HexinComponent listeners, and they do so only
- * when the value really changes, with null handled as an ordinary value. Listeners are kept in a
- * locked list and called on a copy taken under that lock, so a callback may add or remove
- * listeners. Whether the user is temporary depends only on the user name, not on the user id.
+ * when the value really changes, with null handled as an ordinary value. setUserName notifies the
+ * separate sign-in listeners, and only when the user changes between temporary and signed in by
+ * name. Each kind of listener is kept in its own locked list and called on a copy taken under
+ * that lock, so a callback may add or remove listeners. Whether the user is temporary depends
+ * only on the user name, not on the user id.
  */
 package com.evtanix.app;
 
@@ -17,7 +19,8 @@
 /**
  * The signed-in user: user id and the id of the broker (qsid) the user trades with, and what the
  * quote session tells of the user (name, display name, session id, trade account, extra info).
- * A user without a name is the temporary (not signed-in) user.
+ * A user without a name is the temporary (not signed-in) user. Sign-in listeners are told when
+ * the user leaves or returns to that temporary state.
  */
 public class UserInfo {
 
@@ -35,6 +38,28 @@
      * blocks.
      */
     private final List<HexinComponent> mNameChangeListeners = new ArrayList<HexinComponent>();
+    /**
+     * Guarded by its own monitor, like mNameChangeListeners; kept apart because these listeners
+     * hear about the user name, not the user id or session id.
+     */
+    private final List<SignInListener> mSignInListeners = new ArrayList<SignInListener>();
+
+    /**
+     * Told when the user changes between temporary (no user name, or a blank one) and signed in
+     * by name, in either direction. A rename of a user who stays signed in is not reported.
+     */
+    public interface SignInListener {
+
+        /**
+         * Called after the new user name is stored, on the thread that set it.
+         *
+         * @param signedIn true when the user is now signed in by name, false when the user is
+         *        temporary again; always the opposite of isTemporaryUser()
+         * @param userName the user name just set, which may be null or blank when signedIn is
+         *        false
+         */
+        void onSignInChanged(boolean signedIn, String userName);
+    }
 
     /**
      * @param userid the user id, null for a user who has not signed in
@@ -85,8 +110,19 @@
         return mUserName;
     }
 
+    /** Sets the user name; the sign-in listeners are told when the user stops or starts being temporary. */
     public void setUserName(String userName) {
+        boolean wasTemporary = isTemporaryUser();
         mUserName = userName;
+        boolean temporary = isTemporaryUser();
+        // Only a change of the temporary state is reported: "alice" to "bob" tells nobody, and
+        // neither does null to a blank name. The name is stored first, so a listener that asks
+        // isTemporaryUser() sees the new state.
+        if (wasTemporary != temporary) {
+            for (SignInListener listener : signInListeners()) {
+                listener.onSignInChanged(!temporary, userName);
+            }
+        }
     }
 
     public String getDisplayName() {
@@ -186,6 +222,25 @@
         }
     }
 
+    /**
+     * The listener is told when the user signs in by name or becomes temporary again. It is not
+     * told the current state on registration; check isTemporaryUser() for that.
+     */
+    public void addSignInListener(SignInListener listener) {
+        synchronized (mSignInListeners) {
+            // As for the name-change listeners, null and repeated listeners are ignored.
+            if (listener != null && !mSignInListeners.contains(listener)) {
+                mSignInListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeSignInListener(SignInListener listener) {
+        synchronized (mSignInListeners) {
+            mSignInListeners.remove(listener);
+        }
+    }
+
     private List<HexinComponent> nameChangeListeners() {
         synchronized (mNameChangeListeners) {
             // The copy is taken under the lock, so later changes to the list do not affect a
@@ -193,4 +248,11 @@
             return new ArrayList<HexinComponent>(mNameChangeListeners);
         }
     }
+
+    private List<SignInListener> signInListeners() {
+        synchronized (mSignInListeners) {
+            // A copy under the lock, called outside it, so a listener may remove itself.
+            return new ArrayList<SignInListener>(mSignInListeners);
+        }
+    }
 }
